A slice for the app's root cannot be reached through an intent. An intent whose data path is a lone slash maps to a URI with an empty path, and binding that URI shows "URI not found." Likewise, a URI that ends in /dream/ misses the dream slice. Root and dream URIs should bind to their slices whether or not outer slashes are present, and a missing path should count as the root. Case and inner slashes should still matter. When nothing matches, the row should also show, as its subtitle, the path that was looked up, so that a wrong URI can be diagnosed.

The two halves of this provider disagree about what a root URI looks like. onMapIntentToUri removes every slash from the intent's data path, while onBindSlice compares sliceUri.path with the literal "/" and "/dream". For the dream slice this works, because a built content URI gets its leading slash back in front of a non-empty path. For the root there is nothing left to put a slash in front of, so the mapped URI has an empty path, and an empty path is not equal to "/".

An example shows the failure. An intent with the data path "/" goes through path.replace("/", ""), which yields an empty string, and the built URI has an empty path. In onBindSlice the first condition is false, the second is false, and the else branch returns a row titled "URI not found." So the provider's own mapping produces a URI that its own binding rejects, and the "Nian found." row can only be reached by a caller who builds the URI by hand with a trailing slash.

The dream slice has a milder version of the same problem. An intent for "/dream/" loses both slashes and binds correctly, but a URI with the path "/dream/" that is bound directly goes to the else branch. The existing comment even states this as a consequence of exact matching. I see no value in that distinction: an outer slash carries no meaning here, and the mapping already ignores it.

I want to fix this where the URI is bound, not where it is mapped. Making onMapIntentToUri emit "/" for the root would repair the intent route, but it would change the URIs that the mapping returns, and hosts may hold on to those. It would also leave a directly bound URI with no path, or with a trailing slash, unresolved. Normalising in onBindSlice covers both routes, and the mapping keeps returning what it returns today. Only its comment gains a line about the empty path.

The normalisation itself is small: take sliceUri.path, treat null as empty, trim slashes from both ends and put one slash in front. An empty path, a null path, "/" and "//" all become "/", and "/dream" and "/dream/" both become "/dream". I considered reusing the mapping's rule of dropping every slash, which would keep the two sides literally identical. However, a directly bound "/dr/eam" would then resolve to the dream slice, and that is looser than anyone needs. Trimming only the ends leaves "/dr/eam" unmatched, as it is now. I also leave case alone, so "/Dream" still finds nothing.

The when expression makes this harder than it should be, because each of its three branches repeats the whole ListBuilder and RowBuilder chain, and only the title differs. I would rather rewrite that part than add more conditions to it. The known slices become an enum, SlicePage, which pairs each path with its title and has a fromPath lookup that returns null when no page matches. A map from path to title would also do, but the enum gives each page a name and leaves a clear place for another property later. The ListBuilder call with ListBuilder.INFINITY then appears once, so the time to live cannot drift between pages.

The not-found case deserves a little more than it has. Today its row says "URI not found." and nothing else, so someone who is wiring up a slice URI cannot tell whether the path was misspelled, had the wrong case, or was altered on the way in. That last possibility is real, because the mapping turns "/a/b" into "ab". I keep the title exactly as it is and add the looked-up path as the subtitle. For an intent with the data path "/a/b", the bound URI has the path "/ab", and the row now shows "/ab" under the title, which makes the collapsed slash obvious.

The subtitle shows the normalised path and not the raw one, since the normalised path is what was compared with the pages. A URI with the path "/Dream/" therefore reports "/Dream". It can never report "/", because that path always resolves to the root page. The row builders for a known page and for a missing one are separate functions, because only the second has a subtitle. Both receive the same activityAction, so tapping either row still does what it does now.

The titles of the two known slices do not change, nor does the result for "/" or "/dream". What a host notices is that the empty, null and extra-slash forms now resolve, and that the not-found row carries a subtitle. The file's header comment describes how the path picks the title, so it has to be updated as well. The comment above the comparison says that "/dream/" falls through, which becomes false, so it needs new wording too.

A test sets this provider up through Robolectric, so these cases fit there. It should bind the URI mapped from an intent with the path "/" and expect "Nian found.", and bind "/dream/" and expect the dream title. It should also check that "/Dream" and "/dr/eam" still give "URI not found.", each with its own path as the subtitle. I still have to check whether any existing assertion expects a trailing slash or an empty path to be rejected, since such an assertion would describe the behaviour that this work deliberately replaces.

@@ -1,8 +1,10 @@
 /*
  * Serves Android Slices for this app's content authority. Intents are mapped to slice URIs by
  * keeping their data path with every slash stripped and putting the package name in as the
- * authority. When a slice is bound, its URI path picks the row title. Every row, known path or
- * not, opens MainA through the same immutable pending intent.
+ * authority. When a slice is bound, its URI path, with outer slashes evened out, picks the
+ * SlicePage whose title the row shows. A path that matches no page gets a not-found row that
+ * names the path. Every row, known path or not, opens MainA through the same immutable pending
+ * intent.
  */
 package nian.so.provider
 
@@ -21,6 +23,19 @@
 
 import sa.nian.so.R
 
+/**
+ * The slices this provider serves. Each [path] has one leading slash and no trailing one, which
+ * is the form that onBindSlice looks up.
+ */
+private enum class SlicePage(val path: String, val title: String) {
+    ROOT("/", "Nian found."),
+    DREAM("/dream", "Nian Dreams = UnLimit");
+
+    companion object {
+        fun fromPath(path: String): SlicePage? = values().firstOrNull { it.path == path }
+    }
+}
+
 class NianSliceProvider : SliceProvider() {
     override fun onMapIntentToUri(intent: Intent?): Uri {
         var uriBuilder = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
@@ -31,6 +46,7 @@
 
         if (uri != null && path != null) {
             // Every slash is removed, not just the leading one, so a path of /a/b becomes ab.
+            // A path of / becomes empty, which onBindSlice resolves to the root page.
             uriBuilder = uriBuilder.path(path.replace("/", ""))
         }
 
@@ -46,29 +62,32 @@
         val context = context ?: return null
         val activityAction = createActivityAction() ?: return null
 
-        // Paths are matched exactly, so /dream/ or /Dream fall through to the not-found row;
+        // Outer slashes do not count, so /dream/ is /dream and an empty or missing path is the
+        // root. Case and inner slashes do count, so /Dream gets the not-found row.
+        val path = "/" + sliceUri.path.orEmpty().trim('/')
+        val page = SlicePage.fromPath(path)
+        val row = if (page != null) {
+            createPageRow(page, activityAction)
+        } else {
+            createNotFoundRow(path, activityAction)
+        }
+
         // INFINITY keeps each slice from ever going stale.
-        return when {
-            sliceUri.path == "/" -> {
-                ListBuilder(context, sliceUri, ListBuilder.INFINITY).addRow(
-                        ListBuilder.RowBuilder()
-                                .setTitle("Nian found.")
-                                .setPrimaryAction(activityAction)
-                ).build()
-            }
-            sliceUri.path == "/dream" -> {
-                ListBuilder(context, sliceUri, ListBuilder.INFINITY).addRow(
-                        ListBuilder.RowBuilder()
-                                .setTitle("Nian Dreams = UnLimit")
-                                .setPrimaryAction(activityAction)
-                ).build()
-            }
-            else -> ListBuilder(context, sliceUri, ListBuilder.INFINITY).addRow(
-                        ListBuilder.RowBuilder()
-                                .setTitle("URI not found.")
-                                .setPrimaryAction(activityAction)
-                ).build()
-        }
+        return ListBuilder(context, sliceUri, ListBuilder.INFINITY).addRow(row).build()
+    }
+
+    private fun createPageRow(page: SlicePage, action: SliceAction): ListBuilder.RowBuilder {
+        return ListBuilder.RowBuilder()
+                .setTitle(page.title)
+                .setPrimaryAction(action)
+    }
+
+    // The subtitle names the path that was looked up, so a wrong URI can be diagnosed.
+    private fun createNotFoundRow(path: String, action: SliceAction): ListBuilder.RowBuilder {
+        return ListBuilder.RowBuilder()
+                .setTitle("URI not found.")
+                .setSubtitle(path)
+                .setPrimaryAction(action)
     }
 
     private fun createActivityAction(): SliceAction? {
